A featured match list that arrives while the home casino view model is refreshing never reaches the adapter, although the tab items are already updated from it. Keep the latest such list and let the owner of the observer have it shown once the refresh is over.

In the success branch, `HomeCasinoDefaults.tabItems` is assigned before `isRefreshing` is checked, but everything that leads to the adapter sits behind that check. A list that arrives during a refresh therefore changes the tab items and is then forgotten as far as the adapter is concerned. Unless another value arrives later, the adapter keeps its older rows while the tab items come from the newer list.

The guard itself looks deliberate, so I do not want to submit during a refresh. The observer also gets no signal when `isRefreshing` turns false, so it cannot pick the right moment itself. I hold the filtered rows in `skippedRows` and add `submitSkippedRows()` for the owner to call. Reading the rows back from `tabItems` would be less exact, because that is shared state which other code can probably set. `HomeCollapsingFragment` builds this observer with `VerificationObserver(this, 3)`, and the constructor stays as it is. Until the fragment calls the new function after its refresh, what the user sees does not change, so that call is a necessary follow-up.

Suppose a list of three `EventRowUI` items arrives while `isRefreshing` is true. Today the adapter gets nothing from it, then or later. With the change, the three rows wait, and `submitSkippedRows()` submits them once `isRefreshing` is false. If a list of two rows arrives after the refresh but before that call, the waiting three are dropped, so the call cannot put older rows over newer ones. A null list leaves waiting rows alone, because it brings nothing to replace them.

Calling the function too early must be harmless: during a refresh, or with no adapter available, it returns and keeps the rows for another attempt. After a successful submit it clears them, so a second call does nothing. Tests should pin down these cases, along with two lists arriving in one refresh, where only the later one may be submitted. I read `isRefreshing` once per value in `onChanged`, so that holding the rows and skipping the submit always rest on the same answer.

@@ -22,6 +22,21 @@
 class VerificationObserver(private val target: Any, private val kind: Int) :
     Observer<Any?> {
 
+    /** Rows of the latest list that arrived during a refresh; null when none are waiting. */
+    private var skippedRows: List<EventRowUI>? = null
+
+    /** Submits the rows held back by a refresh, if any; to be called once the refresh is over. */
+    fun submitSkippedRows() {
+        val rows = skippedRows ?: return
+        val casinoTabsRow = target as HomeCollapsingFragment
+        if (casinoTabsRow.homeCasinoViewModel.isRefreshing) return
+        val matchesAdapter = casinoTabsRow.featuredAdapterRef?.get() as FeaturedMatchesAdapter?
+        if (matchesAdapter != null) {
+            matchesAdapter.submitList(rows)
+            skippedRows = null
+        }
+    }
+
     /**
      * Each branch casts target and value to fixed types, so a wrong pairing for a kind throws
      * ClassCastException when a value arrives.
@@ -41,8 +56,12 @@
                             HomeCasinoDefaults.tabItems = eventRows
                         }
                     }
-                    // List updates are skipped while the view model is refreshing.
-                    if (!casinoTabsRow.homeCasinoViewModel.isRefreshing) {
+                    // While the view model is refreshing, the rows wait for submitSkippedRows.
+                    val refreshing = casinoTabsRow.homeCasinoViewModel.isRefreshing
+                    if (items != null) {
+                        skippedRows = if (refreshing) items.filterIsInstance<EventRowUI>() else null
+                    }
+                    if (!refreshing) {
                         if (items != null && casinoTabsRow.featuredAdapterRef != null) {
                             // featuredAdapterRef is read a second time here, so if it is cleared
                             // between the two reads the adapter comes out null and nothing is
